ComposableContent spells out the same rendering work separately for each kind: choosing between the args renderer and the default one, with the matching c0 and q calls around each. Only the key values differ, so four near-identical stretches have to be kept in step by hand, and only a comment asks editors to keep c0 and q paired. A fix made for one kind can easily miss the other. The rendering and its pairing should be stated once for every kind. Keys, call order, arguments and the skipped case must stay exactly as they are, for all kinds.

In invoke, the switch on kind has a case 0 and a default, and once S has returned true both do the same thing. They ask DateDefaults.isTrue about the state, call c0 with a key, call either ContentRenderer.renderWithArgs or ContentRenderer.renderDefault, and finish with q(false). Comparing the two cases argument by argument, I find only the integers given to c0 differ: -296160807 and -296005187 for kind 0, -385034508 and -384878888 for everything else.

That gives four stretches of c0, render, q where the behaviour really has two variants. The comment in case 0 shows the cost: it tells whoever edits the code that each c0 is followed by q(false) in the same branch and that they must stay paired. That rule lives in prose, appears only in the first case, and has to be honoured in four branches. Nothing is broken today, but a new argument to one of the render calls, or a reordering around q, has to be repeated correctly in the other kind, and nothing would complain if it were forgotten.

I want one private method, renderKeyed, that takes the composer and the two keys and does everything from the state check to q(false). Each case then only supplies its own pair of keys. Inside the method I read the state once into a local boolean, pass the chosen key to a single c0, branch for the render call, and end with a single q(false) after the branch. The pairing then follows from the shape of the code: there is one c0 and one q, and neither can be changed for one branch alone.

A smaller option would be to keep the two full branches inside the shared method, each with its own c0 and q. That removes the duplication between kinds but leaves the pairing rule as something to remember, so I prefer the single pair. I could also go further and pull the casts and the S check out of the switch. I leave those in the cases: they carry no keys and no pairing rule, the explanation of the flag test sits right beside its condition, and the switch remains the place where a kind decides whether to render or to call V. The repetition that can go wrong quietly is in the rendering, so that is where I stop.

Order matters here and I have to hold it. At present isTrue runs before c0, and ThemeSource.resolve runs after c0 because it is evaluated as an argument of renderDefault. With the boolean computed first and resolve still written inside the renderDefault call, both orders hold. Resolving the theme up front for tidiness would be wrong: it would happen before c0, and also when the args renderer is used, which never asks for a theme now. If a render call throws, q(false) is not reached today, and it will not be reached afterwards either; I do not add a finally, since that would be a new behaviour.

Take kind 0 with flags 3 and a state that reads true, and assume S returns true. The present lines call S(1, true), then c0(-296160807), renderWithArgs with the content and args, then q(false). The new lines make the same four calls with the same values. For kind 1 with a state that reads false, the present default case gives c0(-384878888), then the theme lookup and renderDefault, then q(false); the new path picks the second key of the default pair and produces the same sequence.

The skipped case is untouched. With flags 2 the call is S(0, false), and if it returns false only V runs, so renderKeyed is never entered and the state is not read through isTrue. The mutableState local loses its purpose, because the shared method uses the field directly; the field is final, so reading it slightly later cannot yield a different object. I therefore drop the local along with its assignment in both cases.

The one new hazard is that the two keys are both plain ints next to each other, so swapping them would compile. I name the parameters argsKey and defaultKey and make the comment above the switch say which number of each pair belongs to which rendering. That comment currently speaks of the two branches of each case, which will no longer describe the code, so it needs rewording in any event. The pairing remark moves to the shared method, where it now applies to every kind.

A test should use a recording composer and pin the key for all four combinations of kind and state, since a swapped or mistyped key is the likeliest slip. It should also check that exactly one q(false) follows each c0 after the render call, that the theme is resolved only for the default rendering, and that a false result from S leads to V and nothing else. A kind other than 0 and 1 is worth one case too, because the default label covers it.

@@ -21,14 +21,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        MutableState mutableState;
         Composer composer;
         int i;
         // Kind 0 uses keys -296160807 and -296005187, and every other kind uses -385034508 and
-        // -384878888; the two branches of each case keep distinct keys.
+        // -384878888. The first key of each pair is for rendering with the ArgsFn and the second
+        // for the default renderer; all four stay distinct.
         switch (this.kind) {
             case 0: {
-                mutableState = this.state;
                 composer = (Composer) obj;
                 i = (Integer) obj2;
                 ComposerImpl composer2 = (ComposerImpl) composer;
@@ -36,41 +35,20 @@
                 // i = 2 gives false and i = 0, 1 or 3 gives true. When S returns false, V is
                 // called and neither render call runs.
                 if (composer2.S(i & 1, (i & 3) != 2)) {
-                    if (DateDefaults.isTrue(mutableState)) {
-                        composer2.c0(-296160807);
-                        ContentRenderer.renderWithArgs(this.content, null, this.args, 0, composer2, 0);
-                        // Each c0 call is followed by q(false) in the same branch; keep them
-                        // paired when editing.
-                        composer2.q(false);
-                        break;
-                    } else {
-                        composer2.c0(-296005187);
-                        ContentRenderer.renderDefault(0, composer2, null, ThemeSource.resolve(composer2), this.content);
-                        composer2.q(false);
-                        break;
-                    }
+                    renderKeyed(composer2, -296160807, -296005187);
+                    break;
                 } else {
                     composer2.V();
                     break;
                 }
             }
             default: {
-                mutableState = this.state;
                 composer = (Composer) obj;
                 i = (Integer) obj2;
                 ComposerImpl composer2 = (ComposerImpl) composer;
                 if (composer2.S(i & 1, (i & 3) != 2)) {
-                    if (DateDefaults.isTrue(mutableState)) {
-                        composer2.c0(-385034508);
-                        ContentRenderer.renderWithArgs(this.content, null, this.args, 0, composer2, 0);
-                        composer2.q(false);
-                        break;
-                    } else {
-                        composer2.c0(-384878888);
-                        ContentRenderer.renderDefault(0, composer2, null, ThemeSource.resolve(composer2), this.content);
-                        composer2.q(false);
-                        break;
-                    }
+                    renderKeyed(composer2, -385034508, -384878888);
+                    break;
                 } else {
                     composer2.V();
                     break;
@@ -79,4 +57,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Does the rendering work shared by every kind. argsKey is passed to c0 when the state reads
+    // true, defaultKey otherwise. The single c0 call is paired with the single q(false) at the
+    // end, whichever renderer runs in between; the theme is resolved only for the default
+    // renderer, and only after c0.
+    private void renderKeyed(ComposerImpl composer2, int argsKey, int defaultKey) {
+        boolean withArgs = DateDefaults.isTrue(this.state);
+        composer2.c0(withArgs ? argsKey : defaultKey);
+        if (withArgs) {
+            ContentRenderer.renderWithArgs(this.content, null, this.args, 0, composer2, 0);
+        } else {
+            ContentRenderer.renderDefault(0, composer2, null, ThemeSource.resolve(composer2), this.content);
+        }
+        composer2.q(false);
+    }
 }
